The surrogate and framework ghost searches that suspend return null for three different endings: the SDK reported an error, the search was aborted, or a response arrived that could not be parsed. A caller cannot tell these apart, and the exception and the response text reach it in none of them. Callers need a way to run either search and learn how it ended, with the error or the unreadable response where there is one, so that they can retry, stay quiet or report properly. Existing calls that only want a result or null must keep working exactly as they do.

Both executeSurrogateSearch and executeFrameworkSearch wrap an AsyncTextSearch.RawResponseListener in suspendCoroutine<HoundifyResult?>. The listener has three callbacks. onError logs and resumes with null, onAbort logs and resumes with null, and onResponse resumes with whatever parseHoundifyResult returns. That last function catches ParseException, logs it and returns null as well. So three different endings arrive at the caller as the same value.

The surrogate listener already admits this in a comment: a null result cannot tell a failed parse from an error or an abort. That matters, because the sensible reactions differ. An error may be worth retrying, an abort usually means that nothing should be shown, and an unreadable response is something to investigate rather than repeat. Today the only trace of the difference is in the log, where code cannot act on it.

The cause is the type the continuation carries. HoundifyResult? has room for one kind of absence, so the exception given to onError and the raw text given to onResponse are dropped at the moment of resuming. No care on the caller's side can recover them. The coroutine has to be resumed with something richer, and the collapse to null has to happen later, only for callers that want it.

I add a small sealed type, GhostSearcher.Outcome, with four cases. Success holds the HoundifyResult, Failed holds the SDK's exception, Aborted is an object because it has nothing to carry, and Unreadable holds the raw response and the ParseException. A sealed type suits a closed set of endings, and a caller can go through it with a when and get smart casts to the data of each case.

The obvious alternative is to throw from the suspend functions on error and abort. That would change what existing callers get, since a call that returns null today would start to fail, and it would also make an abort look like a fault. Another option is an extra callback parameter on the present functions, but that puts callbacks back into an interface whose whole point is to hide them. A second pair of functions that return the outcome leaves the first pair alone.

The new functions are executeSurrogateSearchForOutcome and executeFrameworkSearchForOutcome, with the same three parameters and the same defaults as their counterparts. The plain functions keep their names, parameters and HoundifyResult? return type, and simply ask the new ones for resultOrNull. That property is the result of a Success and null for every other case, so the old meaning of null is written down in one place.

Take a surrogate search for "weather tomorrow" that is aborted. Under the present lines the log gets "Ghost surrogate search aborted" and the caller gets null. With the new lines the log text is the same, executeSurrogateSearchForOutcome gives Aborted, and executeSurrogateSearch still gives null. If the same search ends in onError with an IOException, the present function again gives null, while the new one gives Failed with that very IOException in error.

Take next a response cut short, such as a lone opening brace. The mapper probably throws ParseException for it, and parseHoundifyResult then logs "Error trying to parse ghost response" and returns null. With the new lines the log entry stays, and the outcome is Unreadable with the brace in rawResponse and the ParseException in error. Someone looking into a bad response then has the text itself in hand, not only a stack trace.

There is one quieter case. The mapper's read result is handed back as a nullable type today, so if it ever returns null without throwing, for example for a response that is just the JSON literal null, the caller gets null. Putting that into Success would fail Kotlin's check on a non-null parameter inside the SDK callback, and the coroutine would never be resumed. So I hold the value as HoundifyResult? first and map null to Unreadable with a null error, which is why that field is nullable.

Parsing moves into a private parseGhostResponse, and parseHoundifyResult becomes its resultOrNull. I prefer that to a second copy of the try and catch, because two copies could drift in what they catch. The public function keeps its signature and its contract: ParseException turns into null, and any other exception from the mapper still goes up to whoever called it. In a search, that still means out of onResponse, as now.

The two listeners differ only in the word surrogate or framework in their log messages. Teaching both of them the outcomes separately would repeat the same mapping, so I put it in one private OutcomeListener that takes that word and the continuation. Each callback resumes exactly once, which is what suspendCoroutine requires, and the log messages come out letter for letter as before. The class needs an import of kotlin.coroutines.Continuation and nothing beyond the standard library.

The way a search is set up stays put. Each function still builds its GhostSearcher with the source name, sets the query and then the listener, and applies requestInfoToUse afterwards if it is given. Code elsewhere that uses the Surrogate and Framework classes directly, with its own listener and its own build().start(), is not involved, because neither class changes. I also leave VoiceSearchInfo out of the outcomes; the present functions ignore it, and it does not help to tell the endings apart.

Cancellation is a neighbouring gap that I leave alone. suspendCoroutine does not react to a cancelled scope, so the new functions wait for a callback just as the old ones do. Changing that means deciding how a running search should be stopped, and the need here is only to report how a finished one ended. The comments do need care: the opening description and the notes on the functions should say which pair collapses to null and which does not.

Tests should drive OutcomeListener's four paths through a stubbed search if the SDK allows one: an error gives Failed with the same exception instance, an abort gives Aborted, a good response gives Success, and a broken one gives Unreadable with the text unchanged. The plain functions should give null for all but the good response. parseHoundifyResult can be tested directly, with a valid response, a malformed one, and a mapper that returns null, which must give null and not throw.

@@ -4,8 +4,9 @@
  * constructor. The request info gets a fresh UUID request ID and an expected-transcription flag
  * naming the source, and the endpoint and client credentials come from ConfigInterProc. Callers
  * chain setQuery, setListener and optionally setRequestInfo before build(). The suspend functions
- * turn the listener callbacks into one coroutine resume: a parsed HoundifyResult, or null on
- * error, abort or parse failure.
+ * turn the listener callbacks into one coroutine resume. The ForOutcome variants say how the
+ * search ended; the plain ones give a parsed HoundifyResult, or null on error, abort or parse
+ * failure.
  */
 package com.landarix.android.two.search.adhoc
 
@@ -26,6 +27,7 @@
 import com.landarix.core.ParseException
 import com.landarix.core.model.sdk.HoundRequestInfo
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,6 +48,28 @@
             .build()
 
     abstract fun build() : BaseSearch
+
+    /**
+     * How a search ended. The ForOutcome functions return one of these, so a caller can tell a
+     * failed search from an aborted one and from a response that could not be read.
+     */
+    sealed class Outcome {
+        /** The parsed result of a Success, or null for every other outcome. */
+        val resultOrNull: HoundifyResult? get() = (this as? Success)?.result
+
+        class Success(val result: HoundifyResult) : Outcome()
+
+        /** The SDK reported an error instead of a response. */
+        class Failed(val error: Exception) : Outcome()
+
+        object Aborted : Outcome()
+
+        /**
+         * A response arrived but gave no HoundifyResult. The error is null when the mapper
+         * returned nothing without throwing.
+         */
+        class Unreadable(val rawResponse: String, val error: ParseException?) : Outcome()
+    }
 
     class Surrogate(val requestInfo: HoundRequestInfo = AppRequestInfoFactory.create(HoundApplication.graph.context),
                     val source: String? = null): GhostSearcher() {
@@ -154,41 +178,65 @@
  * Only ParseException is caught and turned into null; any other exception thrown by the mapper
  * reaches the caller.
  */
-fun parseHoundifyResult(response: String) : HoundifyResult? {
+fun parseHoundifyResult(response: String) : HoundifyResult? = parseGhostResponse(response).resultOrNull
+
+/**
+ * A ParseException becomes Unreadable, which keeps the response text and the exception. Any other
+ * exception thrown by the mapper reaches the caller.
+ */
+private fun parseGhostResponse(response: String) : GhostSearcher.Outcome {
     try {
-        return HoundifyMapper.get().read(response, HoundifyResult::class.java)
+        // The mapper may return null without throwing, and Success takes only a real result.
+        val result: HoundifyResult? = HoundifyMapper.get().read(response, HoundifyResult::class.java)
+        return if (result != null) {
+            GhostSearcher.Outcome.Success(result)
+        } else {
+            GhostSearcher.Outcome.Unreadable(response, null)
+        }
     } catch (e: ParseException) {
         Log.e(GhostSearcher.LOG_TAG, "Error trying to parse ghost response", e)
-    }
-
-    return null
+        return GhostSearcher.Outcome.Unreadable(response, e)
+    }
 }
+
+/**
+ * Resumes the continuation with how the search ended. searchKind only names the search in the log.
+ */
+private class OutcomeListener(
+    private val searchKind: String,
+    private val cont: Continuation<GhostSearcher.Outcome>
+) : AsyncTextSearch.RawResponseListener {
+    override fun onError(e: Exception, info: VoiceSearchInfo) {
+        Log.e(GhostSearcher.LOG_TAG, "Ghost $searchKind search error", e)
+        cont.resume(GhostSearcher.Outcome.Failed(e))
+    }
+
+    override fun onAbort(info: VoiceSearchInfo) {
+        Log.e(GhostSearcher.LOG_TAG, "Ghost $searchKind search aborted")
+        cont.resume(GhostSearcher.Outcome.Aborted)
+    }
+
+    override fun onResponse(rawResponse: String, voiceSearchInfo: VoiceSearchInfo) {
+        cont.resume(parseGhostResponse(rawResponse))
+    }
+}
+
+/**
+ * Gives null for an error, an abort and an unreadable response alike. Callers that need to know
+ * which one happened use executeSurrogateSearchForOutcome.
+ */
+suspend fun executeSurrogateSearch(query: String, sourceName: String? = null, requestInfoToUse: HoundRequestInfo? = null): HoundifyResult? =
+    executeSurrogateSearchForOutcome(query, sourceName, requestInfoToUse).resultOrNull
 
 /**
  * The suspend call completes only when one of the listener callbacks resumes the continuation, so
  * every outcome must call cont.resume exactly once.
  */
-suspend fun executeSurrogateSearch(query: String, sourceName: String? = null, requestInfoToUse: HoundRequestInfo? = null) =
-    suspendCoroutine<HoundifyResult?> { cont ->
+suspend fun executeSurrogateSearchForOutcome(query: String, sourceName: String? = null, requestInfoToUse: HoundRequestInfo? = null) =
+    suspendCoroutine<GhostSearcher.Outcome> { cont ->
         val search = GhostSearcher.Surrogate(source = sourceName)
             .setQuery(query)
-            .setListener(object : AsyncTextSearch.RawResponseListener {
-                override fun onError(e: Exception, info: VoiceSearchInfo) {
-                    Log.e(GhostSearcher.LOG_TAG, "Ghost surrogate search error", e)
-                    cont.resume(null)
-                }
-
-                override fun onAbort(info: VoiceSearchInfo) {
-                    Log.e(GhostSearcher.LOG_TAG, "Ghost surrogate search aborted")
-                    cont.resume(null)
-                }
-
-                // A response that fails to parse also resumes with null, so a null result cannot
-                // tell a failed parse from an error or an abort.
-                override fun onResponse(rawResponse: String, voiceSearchInfo: VoiceSearchInfo) {
-                    cont.resume(parseHoundifyResult(rawResponse))
-                }
-            })
+            .setListener(OutcomeListener("surrogate", cont))
 
         // Replacing the request info after the constructor skips the playback extras that init
         // applied to the default info.
@@ -205,25 +253,18 @@
  * This mirrors executeSurrogateSearch using Framework. customEndpoint is not passed, so the
  * endpoint always comes from EndpointManager.
  */
-suspend fun executeFrameworkSearch(query: String, sourceName: String? = null, requestInfoToUse: HoundRequestInfo? = null) =
-    suspendCoroutine<HoundifyResult?> { cont ->
+suspend fun executeFrameworkSearch(query: String, sourceName: String? = null, requestInfoToUse: HoundRequestInfo? = null): HoundifyResult? =
+    executeFrameworkSearchForOutcome(query, sourceName, requestInfoToUse).resultOrNull
+
+/**
+ * This mirrors executeSurrogateSearchForOutcome using Framework, with the same endpoint rule as
+ * executeFrameworkSearch.
+ */
+suspend fun executeFrameworkSearchForOutcome(query: String, sourceName: String? = null, requestInfoToUse: HoundRequestInfo? = null) =
+    suspendCoroutine<GhostSearcher.Outcome> { cont ->
         val search = GhostSearcher.Framework(source = sourceName)
             .setQuery(query)
-            .setListener(object : AsyncTextSearch.RawResponseListener {
-                override fun onError(e: Exception, info: VoiceSearchInfo) {
-                    Log.e(GhostSearcher.LOG_TAG, "Ghost framework search error", e)
-                    cont.resume(null)
-                }
-
-                override fun onAbort(info: VoiceSearchInfo) {
-                    Log.e(GhostSearcher.LOG_TAG, "Ghost framework search aborted")
-                    cont.resume(null)
-                }
-
-                override fun onResponse(rawResponse: String, voiceSearchInfo: VoiceSearchInfo) {
-                    cont.resume(parseHoundifyResult(rawResponse))
-                }
-            })
+            .setListener(OutcomeListener("framework", cont))
 
         if (requestInfoToUse != null) {
             search.setRequestInfo(requestInfoToUse)
